The scale wheel test only checks that a fast fling towards the maximum stops at the maximum and reports it. Nothing checks the opposite case: a fling towards zero should stop at zero and report "00:00" rather than overshoot or report a stale label.

The wheel test sets up the wheel at 90 of 100 in ten-minute mode. It dispatches a fast drag by hand: a down at x 300, four moves 10 px apart to 260, and an up at 260. It then steps the main looper and computeScroll a hundred times, and asserts that the value is 100 and the last label is "16:40". Only the upper bound is covered. The clamp at the lower bound probably uses a separate comparison in the wheel's fling and scroll handling, so it can break on its own without any test noticing.

I want the same kind of check at zero. Copying the hand-written touch sequence a second time would double a dozen lines of event plumbing. Instead I pull that sequence into a small static helper that takes the per-step horizontal distance. The current sequence is the helper called with -10, which gives moves at 290, 280, 270 and 260 and the up at 260, the same events as today. So the existing assertions keep running against identical input. Adding the case to the same test also reuses the listener and the laid-out wheel, with no second setup.

For the new case I re-initialise the already attached wheel at 10 of 100 in MOD_TYPE_ONE. The first assertion in this test shows that initViewParam itself reports a value, so the events list gets a label for 10 ticks at that point. I then fling with +10 per step, which mirrors the existing fling: the finger moves right from 300 to 340. That puts the lower bound 10 ticks away, the same distance the upper bound is in the existing case, so a fling that already overshoots 90→100 should overshoot 10→0 in the same way.

The wheel should end at exactly 0f, so the assertion uses zero tolerance, as the 100f check does. The last reported label should be "00:00", the start-of-day counterpart of "16:40". If the lower clamp is missing, the value goes negative, or the last label is whatever the fling passed through last, and either assertion fails.

@@ -127,18 +127,14 @@
 		wheel.initViewParam(90, 100, ScaleWheelView.MOD_TYPE_ONE);
 		activity.setContentView(wheel);
 		idle(0);
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		for (int i = 1; i <= 4; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 10, 10, 0));
-		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 260, 10, 0));
-		for (int i = 0; i < 100; i++) {
-			idle(16);
-			wheel.computeScroll();
-		}
+		fling(wheel, -10);
 		assertEquals(100f, wheel.getValue(), 0f);
 		assertEquals("16:40", events.get(events.size() - 1));
+		// the same fast drag towards the least flings past zero: the start is reported
+		wheel.initViewParam(10, 100, ScaleWheelView.MOD_TYPE_ONE);
+		fling(wheel, 10);
+		assertEquals(0f, wheel.getValue(), 0f);
+		assertEquals("00:00", events.get(events.size() - 1));
 	}
 
 	/** Middle of the index-th row (0 = first item) of the list. */
@@ -163,6 +159,20 @@
 		idle(500);
 	}
 
+	/** Fast drag on the wheel from x 300, dx per 10 ms step, then lets the fling run out. */
+	private static void fling(ScaleWheelView wheel, int dx) {
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
+		for (int i = 1; i <= 4; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 + i * dx, 10, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + 4 * dx, 10, 0));
+		for (int i = 0; i < 100; i++) {
+			idle(16);
+			wheel.computeScroll();
+		}
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
